This service interface gives callers no picture of how its requests fail. Every method returns an Observable, but nothing says that failures only appear through onError, or which kinds of failure to expect. Worse, the upload method marks its file part as nullable, which invites callers to pass null. A null part cannot be uploaded and ends in a cryptic multipart error. The interface should state its failure contract plainly, stop advertising null as an acceptable upload part, and warn where a null id silently drops out of a detail request. Callers can then handle or prevent each failure deliberately.

This interface is a plain Retrofit declaration. Reads are GET methods with @Query parameters. Writes are multipart POSTs that take either a single @Part or a @PartMap. Every method returns an Observable. The interface Javadoc says only that each Observable is cold. The header comment explains how reads and writes are shaped but never says how they fail. A caller reading this interface learns nothing about what an error looks like, when it happens, or which inputs cause one.

The most misleading spot is uploadFile. Its parameter is annotated `@Part @Nullable MultipartBody.Part file`, and the Nullable comes from io.reactivex.annotations. That annotation tells readers and tools that null is a legitimate argument. It is not. Retrofit's raw-part handler skips a null part, so the multipart body has no parts at all. OkHttp refuses to build a multipart body with no parts and throws an IllegalStateException with the message "Multipart body must have at least one part." So uploadFile(null) never uploads anything. It fails, and the message says nothing about a missing file. The helper calls uploadFile(body) with a part it builds itself, so whether body can be null there depends on code that probably does no such check.

Timing matters too, because it shapes how callers must handle errors. Calling a method on the Retrofit proxy only creates the call and adapts it into an Observable. The request is built when something subscribes. With the RxJava 2 call adapter, anything thrown while building or executing the call goes to onError and is never thrown at the call site. For uploadFile(null), then, the call returns an Observable normally, and the IllegalStateException shows up later on the subscriber's error path. A caller who wraps the call in try/catch catches nothing. A caller who subscribes without an error consumer hits RxJava's undeliverable or missing-handler path instead. Nothing in the file says so today.

The part-map writes share a related trap. The helper builds most of their maps with MapUtil.toMap("", info), though updateRecord receives a map it is handed. Retrofit's part-map handler rejects a null map, a null key, or a null value with an IllegalArgumentException whose message says which entry is wrong. An empty map gives the same empty-multipart IllegalStateException as the null upload part. I cannot tell from here whether MapUtil ever puts null values into the map or returns an empty one for a bare info object. Documenting the behaviour at the interface covers both cases without guessing.

The reads have a quieter issue. Retrofit leaves a @Query parameter out of the URL when its value is null instead of sending it empty. getRecordDetail(null) therefore sends a GET to rp/manage/device/base/detail with no deviceId at all. The same holds for getCareDetail and getRepairDetail with their maintenanceId and repairId. The client raises no error here. Whatever the server does with an id-less request is what the subscriber sees. For the list filters, dropping a null value is probably what callers want. For a detail id it almost certainly is not, and a caller should check the id before calling.

I considered making the interface enforce these rules itself. One option is default methods that check the upload part or the ids and return Observable.error with a clearer message. That depends on Retrofit's default-method support on the platform level this app targets, which I would have to confirm first. It would also give the interface runtime behaviour that belongs in the helper. A second option is changing return types to Observable<Response<T>> so callers see status codes directly. That would break every call in the helper and change what its subscribers receive. Neither fits a declaration file. What does fit is removing the false nullability signal and stating the contract where callers look for it.

So the code change is small. I remove @Nullable from uploadFile's part and drop the now unused io.reactivex.annotations.Nullable import. The parameter type stays MultipartBody.Part, so the helper's call still compiles and behaves exactly as before. Runtime behaviour does not change anywhere. A null part still ends in the same IllegalStateException through onError. The difference is that the declaration no longer claims null is fine, and its Javadoc says why null fails and what message the failure carries.

The interface Javadoc gets the main contract. It states that every subscription sends its own request, so resubscribing after an error repeats the call. Retrofit's Observable adapters clone the call per subscriber, which is what makes a retry operator work here. It states that calling a method only assembles the Observable and that every failure arrives through onError with its cause intact. It then lists the failure kinds: part-map problems as IllegalArgumentException; an empty multipart body, from an empty map or a null upload part, as IllegalStateException before anything is sent; connection failures and timeouts as IOException; non-2xx responses as the call adapter's HTTP exception; and 2xx bodies the converter cannot read as the converter's own exception. It closes with the rule that null query values are left out of the URL.

For the HTTP exception I name the adapter's type conditionally. RetrofitBuilder must install some RxJava 2 call adapter because these methods return io.reactivex.Observable, and with that adapter a non-2xx status becomes an HttpException carrying the code and the unread error body. I word it as "the call adapter's HTTP exception, which with the RxJava 2 adapter is an HttpException". That sentence stays true even if the builder turns out to use a customised adapter. I avoid naming a converter exception class for the same reason, since the converter is configured elsewhere.

The header comment gets a short paragraph pointing to that contract. It says nothing here reports failure by return value, that every subscription needs an error handler, and that callers should check required inputs before calling. The required inputs are the upload part and the detail ids. The point is to keep callers from decoding the exceptions that appear when those inputs are missing. This keeps the header honest, since it already describes the read and write shapes in detail and was silent on failure.

The three detail methods have bare @param and @return tags. I fill those in to say that a null id is left out of the query and the request reaches the server without it, so the server's reply decides the outcome, not this call. The @return now says the Observable emits the record or signals onError as the interface describes. I leave the Chinese summaries as they are, and I do not touch the write methods' comments. Nothing I say here makes their remarks about the part-map payload and paths false.

Two examples show where behaviour stays the same and what changes. Today, uploadFile(null) compiles without complaint, and an annotation-aware linter even approves because of @Nullable. On subscription the subscriber receives IllegalStateException("Multipart body must have at least one part."). Afterwards the subscriber receives exactly the same exception, but the parameter no longer carries a nullable marker and its documentation names that failure. Today getRepairDetail(null) sends a GET for rp/manage/device/repair/detail with no repairId, and the outcome depends on the server. Afterwards the request is identical, but the @param says so, which points callers to a check before they call.

A test for this contract should run the interface against a mock HTTP server through a Retrofit instance configured like RetrofitBuilder's. It should pin down several things. A null upload part reaches onError as IllegalStateException and no request hits the server. An enqueued 500 reaches onError as the adapter's HTTP exception with code 500. A null detail id produces a recorded request whose URL has no id parameter. A part map with a null value fails with an IllegalArgumentException naming that key. Those cases match the statements in the Javadoc, so the tests would catch the documentation drifting from the real behaviour.

@@ -4,6 +4,12 @@
  * lists, details and item dictionaries. Writes are multipart POSTs: a single file part for
  * uploads, and a part map built from an info object for the add, update and examine calls.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the proxy.
+ *
+ * Nothing here reports failure by return value: every method hands back an Observable, and
+ * errors reach the subscriber's onError as described on the interface. Callers therefore need
+ * an error handler on every subscription, and should check required inputs, such as the upload
+ * part and the ids of the detail calls, before calling instead of decoding the resulting
+ * exception.
  */
 package com.zenvivex.property.http.assert_manager;
 
@@ -13,7 +19,6 @@
 import com.zenvivex.property.model.assert_manager.AssertRepairInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -30,17 +35,42 @@
 
 /**
  * Each method returns a cold Observable, so no request is sent until something subscribes.
+ * Every subscription sends its own request, so resubscribing after an error repeats the call.
+ * <p>
+ * Calling a method only assembles the Observable; the request is built and sent on
+ * subscription, and every failure reaches the subscriber through onError with its cause intact:
+ * <ul>
+ * <li>a part map that is null, or that holds a null key or a null value, fails with the
+ * IllegalArgumentException Retrofit raises while building the request, whose message says
+ * which entry is at fault;</li>
+ * <li>a multipart body that ends up without any part, such as an empty part map or a null
+ * upload part, fails with an IllegalStateException before anything is sent;</li>
+ * <li>a connection that cannot be opened or that times out fails with an IOException;</li>
+ * <li>a status outside the 2xx range fails with the call adapter's HTTP exception, which with
+ * the RxJava 2 adapter is an HttpException carrying the status code and the unread error
+ * body;</li>
+ * <li>a 2xx body that the converter cannot map to the declared type fails with the converter's
+ * own exception.</li>
+ * </ul>
+ * Null query values are left out of the URL rather than sent as empty strings, so a null filter
+ * or identifier is simply absent from the request.
  */
 public interface RetrofitService {
 
     /**
      * 图片文件上传到服务器,并返回服务器分配的url
-     * @param file
-     * @return
+     * <p>
+     * The part is required. It is the only part of the multipart body, so a null part leaves the
+     * body empty and the subscription fails with an IllegalStateException ("Multipart body must
+     * have at least one part.") before anything is sent; check the file before building the part
+     * and report a missing file to the user rather than relying on that message.
+     * @param file the file part to upload; must not be null
+     * @return an Observable emitting the url the server assigned to the uploaded file, or
+     *         signalling onError as described on this interface
      */
     @POST("m/file/manage/uploadFile")
     @Multipart
-    Observable<String> uploadFile(@Part @Nullable MultipartBody.Part file);
+    Observable<String> uploadFile(@Part MultipartBody.Part file);
 
     /**
      * 日常保养记录列表
@@ -61,8 +91,11 @@
 
     /**
      * 获取保养详情
-     * @param deviceId
-     * @return
+     * @param deviceId id of the device record; a null id is left out of the query, so the request
+     *                 reaches the server without any id and its reply, not this call, decides
+     *                 the outcome; check the id before calling
+     * @return an Observable emitting the record, or signalling onError as described on this
+     *         interface
      */
     @GET("rp/manage/device/base/detail")
     Observable<AssertRecordInfo> getRecordDetail(@Query("deviceId") String deviceId);
@@ -96,8 +129,11 @@
 
     /**
      * 获取保养详情
-     * @param maintenanceId
-     * @return
+     * @param maintenanceId id of the maintenance entry; a null id is left out of the query, so the
+     *                      request reaches the server without any id and its reply, not this
+     *                      call, decides the outcome; check the id before calling
+     * @return an Observable emitting the maintenance entry, or signalling onError as described on
+     *         this interface
      */
     @GET("rp/manage/device/maintenance/detail")
     Observable<AssertCareInfo> getCareDetail(@Query("maintenanceId") String maintenanceId);
@@ -155,8 +191,11 @@
 
     /**
      * 获取维修详情
-     * @param repairId
-     * @return
+     * @param repairId id of the repair entry; a null id is left out of the query, so the request
+     *                 reaches the server without any id and its reply, not this call, decides
+     *                 the outcome; check the id before calling
+     * @return an Observable emitting the repair entry, or signalling onError as described on this
+     *         interface
      */
     @GET("rp/manage/device/repair/detail")
     Observable<AssertRepairInfo> getRepairDetail(@Query("repairId") String repairId);
